The comment list copes badly with incomplete or odd data. A comment without a user crashes the list while it binds. If its time cannot be worked out, the row keeps the floor and time text of whatever comment the recycled row showed before, so the wrong floor number appears. The comment button can hand a missing user on to the reply callback. Tapping an avatar or nickname crashes if the row's context is not directly an Activity. Each of these cases should degrade to a sensible row, and stray taps should be ignored rather than crash the screen.

The adapter binds each row in `populateViewHolder`. It reads `comment.getUser()` and at once calls `user.getImgUrl()` and `user.getNickname()`. The comment above that line says every comment is expected to carry a user, and nothing enforces it. A comment whose user is missing, perhaps a deleted account or a partial server response, therefore throws a NullPointerException in the middle of a RecyclerView bind. That takes down the whole screen, not just one row.

`bindCreatedAt` has the opposite problem. It does handle failure, but only by catching NullPointerException, printing it, and doing nothing else. Its own comment admits that the time view keeps its previous text. Holders are recycled, so that text belongs to another comment. A user can then see "第3楼" on what is really the seventh comment, with a time that has nothing to do with it. Any other runtime failure from `DateUtils.getDateDistanceFromNow`, such as a malformed timestamp, is not caught at all. I do not know which exceptions that utility throws, and that is the point: the row should not depend on it.

The click paths have their own gaps. The comment button's listener casts `v.getTag()` to User and passes it straight to `onCommentAtUser`. Once a row can have no user, the tag is null, and the callback would receive a null it has never had to handle. In `bind`, the homepage listener casts `itemView.getContext()` to Activity. A context that is merely wrapped, for example by a themed wrapper, fails that cast with a ClassCastException on tap.

For the missing user I branch in `populateViewHolder`. With a user present, the avatar load and nickname stay exactly as they are. Without one, a new `bindMissingUser` sets the default drawable directly on the avatar and clears the nickname. The same `R.drawable.ic_default_image` is already used as the placeholder for loads, so the row looks the way a row looks today while its avatar is still loading. I avoid passing a null URL into `imageLoader.load`, because I do not know how the loader treats it.

One caveat I note but do not solve here: a load the loader started for the previous occupant of this holder might still complete and overwrite the default drawable. Whether it does depends on how the loader tags its targets, and that still has to be checked. The time and text bindings run unchanged after the branch, so a userless comment still shows its floor, time and content.

The tag and `bind` calls stay after the branch. For a userless row the tag becomes null, which clears the previous user from the recycled button. `bind(null)` now removes the avatar and nickname listeners instead of installing new ones. Without that, a recycled holder would keep the old listener and a tap on a blank avatar would open a stranger's homepage. I pass null to `setOnClickListener` rather than keeping a do-nothing listener, because that states the intent and drops the captured user.

In the comment button listener I check `tag instanceof User` before the cast and return otherwise. This covers the null tag, and it would also cover any unrelated tag someone sets later. Ignoring the tap is right: there is nobody to reply to, and the callback in the fragment is written to receive a real user. I prefer this to disabling the button, which would change how the row looks.

For the homepage tap I add a small `findActivity` helper in the holder. It walks down `ContextWrapper.getBaseContext()` until it reaches an Activity, or runs out of wrappers and returns null. A plain `instanceof Activity` check would stop the crash but would also silently refuse to navigate from a themed wrapper whose base is an Activity. Unwrapping keeps navigation working in that case. When no Activity exists, the tap is ignored. The walk ends when a base context is null or is not a wrapper, so it cannot run forever on a normal chain. `ContextWrapper` needs a new import; `Context` is already imported.

`bindCreatedAt` is now split in two. `resolveCreatedAt` wraps the `DateUtils` call, catches RuntimeException (which still covers the NullPointerException handled before), prints the trace as the file already does, and returns null. `bindCreatedAt` always writes the time view. If the resolved time is empty or null, it writes the floor alone; otherwise it writes the existing floor-and-time text. This removes the stale-text case entirely.

I catch RuntimeException rather than listing types because the set of exceptions `DateUtils` can throw is unknown here. A failure in a display label should never escape a bind. Checked exceptions cannot come from that call, or the present code would not compile.

The two format strings move into constants. `FLOOR_FORMAT` holds the existing "第%1$d楼：%2$s" character for character. `FLOOR_ONLY_FORMAT` is "第%1$d楼", the same label without the colon and time. `String.format` is still called the same way, so the locale behaviour does not change.

The index computation, `comment.getIndex() + 1`, now sits outside any try. It compiles today as integer arithmetic and sat next to the date call before. If it returns a primitive it cannot throw. If it returns a boxed value that can be null, that would surface now instead of being swallowed, which is probably the better outcome, but the getter's type is worth confirming.

Some examples. A comment with index 0 and a time the utility renders as "5分钟前" still shows "第1楼：5分钟前". A comment with index 4 whose timestamp makes the utility throw a NullPointerException used to keep, say, "第2楼：1小时前" from the recycled row. It now shows "第5楼". A comment with index 2 and a null user used to crash the list. It now shows the default avatar, an empty nickname, "第3楼：…" and its text. Taps on its avatar, nickname and comment button do nothing.

Nothing changes for the fragment, which still constructs the adapter with a context, loader, list and callback, and for well-formed comments every view gets the same text and listeners as before. Tests should pin four things. A userless comment binds without throwing and yields a null button tag with no avatar listener. A throwing or empty time yields the floor-only label rather than leftover text. A click on a button with a null tag never reaches `onCommentAtUser`. An avatar tap inside a wrapped Activity context still opens the homepage.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
     private final FeedCommentFragment.OnClickCommentAt onClickCommentAt;
     private final ImageLoader imageLoader;
 
+    // Floor label with the 1-based index first and the relative time second.
+    private static final String FLOOR_FORMAT = "第%1$d楼：%2$s";
+    // Floor label used when the relative time cannot be worked out.
+    private static final String FLOOR_ONLY_FORMAT = "第%1$d楼";
+
     public FeedCommentAdapter(
             Context context,
             ImageLoader imageLoader,
@@ -61,24 +67,39 @@
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Comment comment = getItem(position);
-        // Every comment is expected to carry a user, because its fields are read immediately.
+        // A comment may arrive without a user; the row is then still shown, without user details.
         final User user = comment.getUser();
-        // The default image is passed as the drawable argument while the avatar URL loads.
-        imageLoader.load(
-                user.getImgUrl(),
-                viewHolder.avatarView,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_default_image));
-
-        // An empty string is passed as the fallback text for the nickname.
-        ViewHelper.setTextView(viewHolder.nicknameView, user.getNickname(), "");
+        if (user == null) {
+            bindMissingUser(viewHolder);
+        } else {
+            // The default image is passed as the drawable argument while the avatar URL loads.
+            imageLoader.load(
+                    user.getImgUrl(),
+                    viewHolder.avatarView,
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_default_image));
+
+            // An empty string is passed as the fallback text for the nickname.
+            ViewHelper.setTextView(viewHolder.nicknameView, user.getNickname(), "");
+        }
         bindCreatedAt(viewHolder, comment);
         bindContent(viewHolder, comment);
 
         // The tag must be reset on every bind because holders are recycled. The button's listener
-        // reads the user from this tag at click time.
+        // reads the user from this tag at click time; a null tag makes the click a no-op.
         viewHolder.commentBtn.setTag(user);
-        // Rebinds the avatar and nickname click handlers to the current row's user.
+        // Rebinds the avatar and nickname click handlers to the current row's user, or clears
+        // them when the row has no user.
         viewHolder.bind(user);
+    }
+
+    /**
+     * Resets the user part of a recycled row for a comment that has no user, so nothing from the
+     * previous row's user is left behind.
+     */
+    private void bindMissingUser(ViewHolder viewHolder) {
+        viewHolder.avatarView.setImageDrawable(
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_default_image));
+        viewHolder.nicknameView.setText("");
     }
 
     @Override
@@ -90,19 +111,33 @@
             ViewHolder viewHolder,
             Comment comment
     ) {
-        // If a NullPointerException occurs, its trace is printed and the time view keeps its
-        // previous text.
+        // The stored index is 0-based, so it is shown plus one; for example, index 0 is shown
+        // as 1.
+        final int index = comment.getIndex() + 1;
+        final String created_at = resolveCreatedAt(comment);
+        // The time view is always rewritten, so a recycled row never keeps the previous
+        // comment's floor and time.
+        if (TextUtils.isEmpty(created_at)) {
+            viewHolder.createdAtView.setText(String.format(FLOOR_ONLY_FORMAT, index));
+        } else {
+            // The format string places the index first and the relative time second.
+            viewHolder.createdAtView.setText(String.format(FLOOR_FORMAT, index, created_at));
+        }
+    }
+
+    /**
+     * Returns the relative creation time of the comment, or null when it is missing or cannot be
+     * converted.
+     */
+    private String resolveCreatedAt(Comment comment) {
         try {
-            final String created_at = DateUtils.getDateDistanceFromNow(
+            return DateUtils.getDateDistanceFromNow(
                     comment.getCreatedAt(), DateUtils.TIME_FORMAT_3);
-            // The stored index is 0-based, so it is shown plus one; for example, index 0 is shown
-            // as 1.
-            final int index = comment.getIndex() + 1;
-            // The format string places the index first and the relative time second.
-            viewHolder.createdAtView.setText(
-                    String.format("第%1$d楼：%2$s", index, created_at));
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            // A missing or malformed timestamp must not break the row, so the failure is only
+            // printed and the floor is shown without a time.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -204,26 +239,57 @@
                 @Override
                 public void onClick(View v) {
                     // 评论Ta
-                    onClickCommentAt.onCommentAtUser((User) v.getTag());
+                    final Object tag = v.getTag();
+                    // A row without a user has nobody to reply to, so the click is ignored
+                    // instead of passing null to the callback.
+                    if ( ! (tag instanceof User)) {
+                        return;
+                    }
+                    onClickCommentAt.onCommentAtUser((User) tag);
                 }
             });
         }
 
         /**
          * Creates a new listener on every bind, capturing this row's user for both the avatar and
-         * the nickname.
+         * the nickname. A null user clears the listeners left by the row previously shown.
          */
         public void bind(final User user) {
+            if (user == null) {
+                avatarView.setOnClickListener(null);
+                nicknameView.setOnClickListener(null);
+                return;
+            }
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item view's context is cast to Activity to open the user's homepage.
-                    HomepageActivity.instance((Activity) itemView.getContext(), user);
+                    // The homepage can only be opened from an Activity; without one the click is
+                    // ignored instead of failing on a cast.
+                    final Activity activity = findActivity(itemView.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    HomepageActivity.instance(activity, user);
                 }
             };
 
             avatarView.setOnClickListener(listener);
             nicknameView.setOnClickListener(listener);
         }
+
+        /**
+         * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+         * there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
